The two constant-checking tests in the package test each spell out the same rule for how a model element maps to a comparable name and to its owning classifier. The literal test writes the "feature or classifier?" conditional twice in one loop body. The int test builds its whole expectation table inline with a raw Map. Keeping the rule in one place would stop the two tests from drifting apart. It would also make the int test's loop say only what it checks. Every assertion, count and failure message must stay exactly as strict as it is now.

The test class compares the package interface's constants against the loaded model by turning both sides into a common key. Three small helpers do this today: key(String), key(String, String) and constantKey. The constant side is centralised. The model side is not: each test builds model keys by hand.

In everyLiteralIsTheClassifierOrFeatureItNames the loop body asks "is this element an EStructuralFeature?" twice. The first time is to build the name: the containing class plus the feature name for a feature, or just the element name otherwise. The second time is to find the package: the containing class's package for a feature, or the classifier's own package otherwise. Both ternaries answer the same question, which is what classifier this element belongs to. Only what is done with the answer differs. A reader has to check that the two branches really agree, and a future change to one could easily miss the other.

In everyIntConstantMatchesTheLoadedModel most of the method body is the construction of the expected map: classifier IDs, feature counts, and the IDs of every feature of every class. Only the second half is the actual check over the int fields. The map is also raw, declared as Map and built with new HashMap(). So nothing states that it holds Integer values under String keys, and expected.get returns Object.

My plan is to give the model side the same treatment the constant side already has. I will add a helper ownerOf(ENamedElement). It returns a feature's containing class, or the classifier itself for anything else. I will also add modelKey(ENamedElement), which builds the key constantKey is meant to meet. The literal loop then reduces to one call to each: assertEquals(constantKey(field.getName()), modelKey(element)) and assertSame(PACKAGE, ownerOf(element).getEPackage()). Separately, I will move the construction of the expected map into expectedIntConstants(), typed as Map<String, Integer>, and leave the test method with the field loop and the counts.

One tempting extra unification would be wrong, and I will avoid it. In the int expectations, features are keyed under the class that has them through getEAllStructuralFeatures, so inherited features appear under the inheriting class's name with that class's feature IDs. modelKey(feature) would key them under the containing class instead, which would be wrong here. Inherited features would then collide with the owner's own entries, and the int constants for subclasses would look up null and fail. So inside expectedIntConstants the feature key stays key(eClass.getName(), feature.getName()), and I will extend the existing comment to say why modelKey is not used there. The classifier entry can use modelKey(classifier), because for a non-feature element it is exactly key(classifier.getName()). The feature-count entry, key(eClass.getName() + "FeatureCount"), has no model element behind it and stays as it is.

I have to be careful about behaviour for elements that are neither features nor classifiers. Today the name ternary never casts a non-feature: a non-feature simply uses element.getName(). The package ternary casts to EClassifier, so any other kind of ENamedElement in Literals would throw ClassCastException at that second assertion. In the new version modelKey does not call ownerOf for non-features, and ownerOf performs the same (EClassifier) cast. So the name comparison still happens first and the same cast failure follows. Both the order of the assertions and the conditions under which they fail stay the same.

The switch to a typed map raises an overload question with JUnit. Today assertEquals receives an Object and an int. Boxing makes the int an Integer, and assertEquals(Object, Object, String) is chosen. A null expected value then produces an ordinary assertion failure naming the field, which the comment relies on. With a Map<String, Integer>, passing an Integer and a bare int risks picking an int-based overload. That would either unbox a null and throw NullPointerException, or on some JUnit versions be ambiguous. To keep the current failure mode I will box the actual value into an Integer local first. With Integer on both sides the call resolves either to the Object overload or to an Integer overload, and both compare by equality and report a null expectation as a normal failure with the field name. The comment about an unmatched constant looking up null stays true.

Here is a worked example. For the classifier KeyComponent, today the int test puts key("KeyComponent"), which is KEYCOMPONENT, mapped to its classifier ID. With the change, modelKey(classifier) takes the non-feature branch and yields the same KEYCOMPONENT. For its feature sortingOrder, both before and after, the int map gets key("KeyComponent", "sortingOrder"), which is KEYCOMPONENT__SORTINGORDER. On the constant side, KEY_COMPONENT__SORTING_ORDER still goes through constantKey to the same string. In the literal test, the field for that feature resolves to an EStructuralFeature. Today the inline ternary builds KEYCOMPONENT__SORTINGORDER from getEContainingClass().getName(). With the change, modelKey calls ownerOf, which returns the same containing class, and so produces the identical key. ownerOf(element).getEPackage() is the same package the old ternary reached.

For an inherited feature, say a subclass of KeyComponent, the int map today holds SUBCLASS__SORTINGORDER mapped to the subclass's own feature ID. The new expectedIntConstants keeps that exactly, because it still uses eClass's name rather than modelKey. In the literal test only the owning class's literal exists, keyed under the owner, as before.

The hard-coded totals stay untouched: 93 classifiers, 846 int constants checked and 562 literal fields. They are the strongest guard that nothing is silently skipped, and none of this restructuring changes which fields are visited. The int loop still skips exactly the non-int fields such as eINSTANCE, and still increments checked once per int field. The literal loop still iterates every field of Literals and compares fields.length.

The new helpers belong next to key and constantKey, where a reader looking for how keys are built will find both sides together. expectedIntConstants sits just above the test that uses it, so the expectation table and its use read in order. I will use explicit type arguments, new HashMap<String, Integer>(), rather than the diamond, which fits the file's conservative style.

There is nothing outside this class to adjust. The helpers are private and static, the test method names do not change, and the package interface is only read. What the tests pin down stays the same: every int constant equals the model value under the same key, every literal is the element its name says and belongs to this package, and the three totals hold. The gain is that the model-side naming rule is now written once in ownerOf and modelKey, with the single deliberate exception for inherited features documented where it happens.

@@ -53,6 +53,22 @@
     return split < 0 ? key(constant) : key(constant.substring(0, split), constant.substring(split + 2));
   }
 
+  /** The classifier a named element belongs to: a feature's containing class, or the classifier itself. */
+  private static EClassifier ownerOf(ENamedElement element)
+  {
+    return element instanceof EStructuralFeature
+      ? ((EStructuralFeature)element).getEContainingClass()
+      : (EClassifier)element;
+  }
+
+  /** The key of a model element: CLASS for a classifier, OWNER__FEATURE for a feature of its owner. */
+  private static String modelKey(ENamedElement element)
+  {
+    return element instanceof EStructuralFeature
+      ? key(ownerOf(element).getName(), element.getName())
+      : key(element.getName());
+  }
+
   @Test
   void loadsAndRegistersUnderItsNsURI()
   {
@@ -65,13 +81,16 @@
     assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.toString());
   }
 
-  @Test
-  void everyIntConstantMatchesTheLoadedModel() throws Exception
+  /**
+   * The value every int constant should hold, by key: each classifier's ID, each class's feature
+   * count, and the ID of each feature each class has.
+   */
+  private static Map<String, Integer> expectedIntConstants()
   {
-    Map expected = new HashMap();
+    Map<String, Integer> expected = new HashMap<String, Integer>();
     for (EClassifier classifier : PACKAGE.getEClassifiers())
     {
-      expected.put(key(classifier.getName()), classifier.getClassifierID());
+      expected.put(modelKey(classifier), classifier.getClassifierID());
       if (classifier instanceof EClass)
       {
         EClass eClass = (EClass)classifier;
@@ -79,13 +98,21 @@
         // on both sides.
         expected.put(key(eClass.getName() + "FeatureCount"), eClass.getFeatureCount());
         // Inherited features are included under this class's name, with IDs numbered within this
-        // class.
+        // class, so the key is built from eClass and not from the containing class as modelKey
+        // would build it.
         for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
         {
           expected.put(key(eClass.getName(), feature.getName()), eClass.getFeatureID(feature));
         }
       }
     }
+    return expected;
+  }
+
+  @Test
+  void everyIntConstantMatchesTheLoadedModel() throws Exception
+  {
+    Map<String, Integer> expected = expectedIntConstants();
     int checked = 0;
     for (Field field : IxraNiaPackage.class.getFields())
     {
@@ -96,7 +123,9 @@
       }
       // A constant with no matching model name looks up null, so the comparison fails and names
       // the field.
-      assertEquals(expected.get(constantKey(field.getName())), field.getInt(null), field.getName());
+      // Boxed, so that both sides are compared as objects and a null expectation fails normally.
+      Integer actual = field.getInt(null);
+      assertEquals(expected.get(constantKey(field.getName())), actual, field.getName());
       checked++;
     }
     assertEquals(846, checked);
@@ -109,14 +138,9 @@
     for (Field field : fields)
     {
       ENamedElement element = (ENamedElement)field.get(null);
-      String name = element instanceof EStructuralFeature
-        ? key(((EStructuralFeature)element).getEContainingClass().getName(), element.getName())
-        : key(element.getName());
-      assertEquals(constantKey(field.getName()), name);
+      assertEquals(constantKey(field.getName()), modelKey(element));
       // Each literal must belong to this package, not merely carry a matching name.
-      assertSame(PACKAGE, element instanceof EStructuralFeature
-        ? ((EStructuralFeature)element).getEContainingClass().getEPackage()
-        : ((EClassifier)element).getEPackage());
+      assertSame(PACKAGE, ownerOf(element).getEPackage());
     }
     assertEquals(562, fields.length);
   }
